When a metric group file assigns a metric or user whose name does not exist in the target enterprise, the import still goes ahead and sends "0" as the id. The group can be stored without that assignment, and because its version then counts as imported, loading the same file again later does not repair it.

Please let an operator start the import with -Dmetricgroup.requireAssignments=true so that such a file is refused as a whole before its version is registered, with the unknown names logged. Without the setting, imports must behave as they do today.

The two name lookups decide what happens to an assignment. For INFOLET_NAME the code asks si_metrics_t for a metric_id by name and enterprise, and for USER_NAME it asks si_users_t for a user_id. Both comments say the name is replaced by its id, or "0" when unknown. An unknown name is therefore not treated as a problem at that point; it simply becomes a different value and the import carries on.

What the stored procedures do with an id of 0 is not something I can tell from here. They probably reject it, which leaves a group missing one metric or user; if they accept it, the row points at nothing. Either way the operator ends up with a group that differs from its file, and the only remedy they would naturally try is importing the missing metric or user and then running the same file again.

That remedy is what fails. The version is registered through insertVersionRecord just after the Clob is built, and the comment on processMetricGroup lists an already imported version among the cases that return 0. So a second run of a file with the same VERSION_NUMBER most likely stops there. The incomplete group stays as it is until somebody changes the version by hand, and that makes the order in which files are imported matter more than it should.

The check therefore has to sit before the version record, not beside the lookups. By the time a lookup yields "0", the version is already registered, so refusing there would come too late to permit a retry. I put it directly ahead of the Clob and insertVersionRecord: if any assigned name is unknown, the method closes the connection, as it must before every return, and returns 0. A later run then meets no version record left by the refused one.

I considered simply skipping an assignment whose name is unknown instead of sending "0". That avoids a pointless procedure call, but it still stores an incomplete group and still uses up the version, so it leaves the actual difficulty in place. Refusing every such file unconditionally is also wrong, because some installations may rely on groups arriving first and accept the gaps. So the stricter behaviour is a choice, off unless asked for. A system property suits this because the driver calls copyMain with only a path and an enterprise name, and neither that call nor TotalObjectImported needs to change. The value lands in a public static field, requireAssignments, next to nSuccess, so code in the same program can set it as well.

The check and the import must agree on what "known" means. If each had its own SQL text, one could drift and the check would pass names that the import then fails to find. I move the two query strings into METRIC_ID_QUERY and USER_ID_QUERY and use them in both places; the text is identical to what the lookups send now, so their results do not move. The check also reads a name the way the import reads it, from the first child node of the element.

Take a file for enterprise 7 with an ASSIGNED_INFOLETS_METRIC whose INFOLET_NAME is Open Orders, where no such metric exists. Today the lookup returns no row and the metric id becomes "0", after the version has been registered. With the property set to true, countUnknownNames finds no row, logs "INFOLET_NAME not found in enterprise 7: Open Orders" and returns 1; the sum is above 0, so the method returns 0 before insertVersionRecord. Without the property the condition is false at its first operand, no extra query runs, and the metric id is "0" exactly as now.

A second file assigns two users, jsmith, who exists, and nobody1, who does not. The metric count is 0, the user count is 1, and the file is refused. All names are examined before the decision, so a file with three unknown names logs three lines and the operator can fix them in one go. If nobody1 is then created, the next run counts 0 and moves on to register the version.

Some edge cases need a decision. An empty USER_NAME element gives a null name, which matches no row in SQL, so it counts as unknown. An entry with no name element at all is not counted, since there is no name to look up; that case keeps its present handling. A query that throws also counts as unknown: in a mode meant to guarantee complete groups, an unconfirmed name should not pass. Only names inside the two assignment containers are considered, so a USER_NAME elsewhere in the document cannot block a file.

A refused file returns 0, so it does not add to nSuccess, which counts nonzero group ids. The comment on processMetricGroup has to name the new reason for 0, and the header's count of return statements goes from three to four. A test should pin down that, with the setting on, one unknown name leaves no version record and no group, that the same file imports once the name exists, and that with the setting off the id sent is still "0".

@@ -7,7 +7,7 @@
  * saves the group, and only if that succeeds does it add one metric entry per
  * ASSIGNED_INFOLETS_METRIC element and one user entry per child of ASSIGNED_USERS. The enterprise
  * and user ids come from ImportDriver statics that must be set beforehand, and each of the
- * method's three return statements closes the connection first.
+ * method's four return statements closes the connection first.
  */
 package com.fendatix.workflow.migrate;
 
@@ -47,6 +47,17 @@
 	 * nonzero group id, and TotalObjectImported reports the total.
 	 */
 	public static int nSuccess = 0;
+	/**
+	 * When true, a file that assigns a metric or user unknown in the enterprise is refused before
+	 * its version is registered. Off unless -Dmetricgroup.requireAssignments=true is given.
+	 */
+	public static boolean requireAssignments = Boolean.getBoolean("metricgroup.requireAssignments");
+
+	/**
+	 * Shared by the import and the requireAssignments check, so both match names the same way.
+	 */
+	private static String METRIC_ID_QUERY = "SELECT metric_id as metric_id from si_metrics_t where metric_name=? and enterprise_id=?";
+	private static String USER_ID_QUERY = "SELECT user_id as user_id from si_users_t where user_name=? and enterprise_id=?";
 
 	/**
 	 * The placeholder counts (13, 11 and 11) must equal the lengths of the matching name and type
@@ -93,8 +104,43 @@
 	
 	
 	/**
+	 * Logs and counts the names inside the given containers that the query does not find in the
+	 * enterprise. An empty name or a failed query counts as unknown.
+	 */
+	private int countUnknownNames(Element rootElement, String container_tag, String name_tag, String query, int enterpriseid) {
+		int unknown = 0;
+		NodeList containers = rootElement.getElementsByTagName(container_tag);
+		for (int i = 0; i < containers.getLength(); i++) {
+			NodeList name_nodes = ((Element) containers.item(i)).getElementsByTagName(name_tag);
+			for (int k = 0; k < name_nodes.getLength(); k++) {
+				Node name_node = name_nodes.item(k);
+				String name = name_node.hasChildNodes() ? name_node.getChildNodes().item(0).getNodeValue() : null;
+				boolean known = false;
+				try {
+					PreparedStatement execute = connection.prepareStatement(query);
+					execute.setString(1, name);
+					execute.setInt(2, enterpriseid);
+					ResultSet rs=execute.executeQuery();
+					known = rs.next();
+					rs.close();
+					execute.close();
+				}
+				catch(SQLException e) {
+					log("SQL EXCEPTION IN EXECUTE======="+e.toString());
+				}
+				if (!known) {
+					log(name_tag + " not found in enterprise " + enterpriseid + ": " + name);
+					unknown++;
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Returns the group id read back from the group procedure, or 0 when there is no file name,
-	 * the parse yields null, the version was already imported, or the group save fails.
+	 * the parse yields null, requireAssignments refuses the file, the version was already
+	 * imported, or the group save fails.
 	 */
 	public int processMetricGroup(String enterpriseName){
 		int metric_group_id=0;
@@ -272,6 +318,18 @@
     	catch(Exception e) {
     		log("EXCEPTION IN EXECUTE======="+e);
     	}
+		// Checked before the version is registered, so the same file can be imported again once
+		// the missing metrics or users exist.
+		if (requireAssignments
+				&& countUnknownNames(rootElement, "ASSIGNED_INFOLETS_METRIC", "INFOLET_NAME", METRIC_ID_QUERY, enterpriseid)
+				+ countUnknownNames(rootElement, "ASSIGNED_USERS", "USER_NAME", USER_ID_QUERY, enterpriseid) > 0) {
+			try {
+				connection.close();
+			} catch(Exception e) {
+				log(" EXCEPTION IN getDbconnection finalle"+e);
+			}
+			return 0;
+		}
 		 // The Clob built from tempid is passed straight to insertVersionRecord together with the
 		 // group name, type and VERSION_NUMBER.
 		 Clob clob=ImportDriver.exportGoodConfiguredxml(connection,tempid,"METRICGROUP");
@@ -418,11 +476,11 @@
 						    	}
 							}
 							else if (infolet_node_name.equals("INFOLET_NAME")) {
-								// the infolet name is replaced by its metric id, or "0" when unknown
+								// the infolet name is replaced by its metric id, or "0" when unknown (see requireAssignments)
 								try {
 						    		// The first matching row wins; if the query throws, the name
 						    		// itself stays in the map and is sent as x_metric_id.
-						    		PreparedStatement execute = connection.prepareStatement("SELECT metric_id as metric_id from si_metrics_t where metric_name=? and enterprise_id=?");
+						    		PreparedStatement execute = connection.prepareStatement(METRIC_ID_QUERY);
 						    		execute.setString(1, node_value);
 						    		execute.setInt(2, enterpriseid);
 						    		log("SELECT metric_id as metric_id from si_metrics_t where metric_name='" + node_value + "' and enterprise_id=" + enterpriseid + "");
@@ -554,11 +612,11 @@
 							    	}
 								}
 								else if (user_field_name.equals("USER_NAME")) {
-									// the user name is replaced by its user id, or "0" when unknown
+									// the user name is replaced by its user id, or "0" when unknown (see requireAssignments)
 									try {
 							    		// If no user matches in this enterprise the id sent is
 							    		// "0"; if the query throws, the user name itself is sent.
-							    		PreparedStatement execute = connection.prepareStatement("SELECT user_id as user_id from si_users_t where user_name=? and enterprise_id=?");
+							    		PreparedStatement execute = connection.prepareStatement(USER_ID_QUERY);
 							    		execute.setString(1, node_value);
 							    		execute.setInt(2, enterpriseid);
 							    		log("SELECT user_id as user_id from si_users_t where user_name='" + node_value + "' and enterprise_id=" + enterpriseid + "");
